Bulk writes and deletes in GJCollectionsManager depend too much on the first item they meet. suspendableCreateOrUpdate and setExpirationDate store or expire every model in the database of the first value's class, and setExpirationDate throws on an empty map. suspendableDelete stops at its first failed document, and a failed id lookup, at logout too, counts as success. Each model should go to its own class's database, coupons should always get their expiry, and an unsupported model should fail alone. Deletes should attempt every match and return true only when all are gone.

The bulk operations share one weakness: what happens to the whole set is decided by one element. For writes it is the first value of the map, and for suspendableDelete it is the first document that fails to delete. I want each document handled on its own merits, with a returned Boolean that describes the whole set.

suspendableCreateOrUpdate calls databaseForClass(map.values.first().javaClass) and then saves every entry into that database. Take a map with "shop-1" to a GJShop and "store-1" to a GJStore. Both documents land in the GJShop database and the call returns true if both saves work. A later read of GJStore looks in the GJStore database and doesn't find "store-1". The caller gets success for a model that is effectively lost.

The expiry step has the same flaw. It runs only when the first value's qualified class name contains "GJCoupon", so a map that starts with a shop and continues with a coupon leaves the coupon without an expiration. The string test is also loose, because it accepts any class whose qualified name merely contains that text. A type check per entry says what is meant.

setExpirationDate also starts from map.values.first(), so an empty map throws NoSuchElementException, while the create path treats an empty map as success with nothing written. Once entries are grouped by database, an empty map simply produces no groups and the exception disappears without a special guard.

On the delete side, suspendableDelete builds a lazy sequence of documents, maps it lazily through deleteFrom, and lets doAND drive it. Suppose the query matches a, b and c, and b can't be deleted. Today a is deleted, b gives false, doAND stops there and c stays in place. The logout path already maps over an eager list of ids, so in the same situation it removes a and c and still returns false. The second behaviour is the right one for both.

The laziness has a further trap. The log block that counts results would walk the sequence and so perform the deletions itself if it ever ran; only the fact that the log blocks never run keeps this harmless. An eager list of results removes that dependency, because counting it has no side effect.

Both delete paths also hide a failed lookup. When safeExecute returns null, which is presumably how it signals a failed query, they fall back to an empty list or sequence, and doAND over nothing is true. A caller, or logout, is then told that everything is gone when nothing was even attempted. I keep the nullable id list as foundIds, so an empty list still gives true and a missing one gives false.

Since the two delete paths should differ only in their query, I merge them into deleteMatching, which takes an optional Query. Logout calls it without a query and suspendableDelete passes its own. A null query is already a legal input to suspendableDelete, because whole-collection coupon deletes call it with only the class. Repairing the lazy version separately would leave two copies of the same rules to drift apart again.

There is one deliberate consequence. suspendableDelete currently drops ids for which safeGetDocument returns null, so a matched document that can't be fetched is silently ignored. With safeDelete it counts as a failure, as it does at logout. That fits the meaning I want for true: every matching document was deleted. The coupon refresh, which deletes coupons whose ids are not in the server's list, keeps its call as it is.

For writes I group entries by the class that owns the storage, not by the runtime class. GJInitialisableReceipt and GJInitialisedReceipt both map to GJReceipt, and grouping by runtime class would split them into two batches on one database. I also prefer the class to the Database instance as the key, because that doesn't rely on how Database defines equality. This needs storageClassFor, which holds the lookup order that databaseForClass has now, and databaseForClass becomes a small step on top of it.

onEachDatabase then does the grouping for both suspendableCreateOrUpdate and setExpirationDate. Rejecting mixed maps would also stop the misplacement, but it would push the splitting onto every caller although this object already knows the mapping. A model with no database is logged with the same "No collection found for" text and makes the result false, while the other groups are still written. Today such a model at the front blocks the whole map, and one further back is stored in a foreign database; both cases change. Maps whose values all belong to one database, such as banners keyed by key or preferences keyed by name, still go there in a single batch.

Batches remain per database, so a mixed map isn't atomic as a whole: if one database throws, groups already processed stay written. A batch belongs to one Database, so I accept that. Within a database I move the coupon expiry into the batch of the saves, after them, so new coupons and their expiry dates are committed together instead of in two steps. It still runs whether or not each save succeeded, and a failure for one document is still swallowed. I also start success at false, so that a batch which never reaches the saves can't be reported as a success.

The comments that describe the old rules have to follow: the note that all values must share a database, the warning about non-empty maps, and the reference to databaseForClass beside compatibleIndexedClasses. The public signatures stay the same, so existing calls should compile unchanged.

Tests should pin down the mixed map first: a shop and a store saved together are each readable under their own class, and the result is true. Adding a model of an unindexed class should give false with the other two still saved. A coupon placed after a shop should have its expiration set, and setExpirationDate(emptyMap()) should return normally. For deletes, a failure on the middle of three documents should leave only that one behind and return false, a query that matches nothing should return true, and a query that can't be executed should return false from suspendableDelete and leave isSuccessful false after logout.

@@ -6,7 +6,9 @@
  * writes and deletes return false. Reads select whole documents, wrap each in a GJMap, build the
  * model through the class's map constructor, then apply the optional filter. Database changes are
  * forwarded on the main dispatcher to blocks registered by class simple name, and logout deletes
- * every document in every collection.
+ * every document in every collection. Bulk writes send each model to the database of its own
+ * class. Bulk writes and deletes attempt every document and return true only when all of them
+ * succeeded.
  */
 package com.fenraria.common.models.persistence
 
@@ -140,7 +142,7 @@
     )
 
     /**
-     * Lets the two receipt subclasses use the GJReceipt database, because databaseForClass falls
+     * Lets the two receipt subclasses use the GJReceipt database, because storageClassFor falls
      * back to this map when the exact class has no entry.
      */
     private val compatibleIndexedClasses = mapOf(
@@ -230,15 +232,47 @@
     }
 
     /**
-     * Exact class first, then the compatibility map: GJInitialisedReceipt has no entry in
-     * collections, maps to GJReceipt and gets that database; any other unknown class yields null.
-     */
+     * The class whose database stores models of the given class. Exact class first, then the
+     * compatibility map: GJInitialisedReceipt has no entry in collections and maps to GJReceipt;
+     * any other unknown class yields null.
+     */
+    private fun storageClassFor(clazz: Class<*>): Class<*>? {
+        if (clazz in collections) return clazz
+
+        return compatibleIndexedClasses[clazz]?.takeIf { it in collections }
+    }
+
     private fun databaseForClass(clazz: Class<*>): Database? {
-        return collections[clazz]
-            ?: compatibleIndexedClasses[clazz]?.let {
-                collections[it]
-            }
-    }
+        return storageClassFor(clazz)?.let { collections[it] }
+    }
+
+    /**
+     * Splits the map by the database that stores each value and runs the block once for each of
+     * them. Models without a database are logged and make the result false, but don't keep the
+     * others from being processed; an empty map gives true.
+     */
+    private fun <T : GJModel> onEachDatabase(
+        map: Map<String, T>,
+        block: (Database, List<Map.Entry<String, T>>) -> Boolean
+    ): Boolean {
+        // Grouped by storage class, so both receipt subclasses share one group; map is eager, so
+        // the remaining databases are processed even after one gives false.
+        return map.entries
+            .groupBy { storageClassFor(it.value.javaClass) }
+            .map { (storageClass, entries) ->
+                val database = storageClass?.let { collections[it] }
+                if (database == null) {
+                    error("No collection found for ${classNamesOf(entries)}")
+                    false
+                } else {
+                    block(database, entries)
+                }
+            }
+            .doAND()
+    }
+
+    private fun <T : GJModel> classNamesOf(entries: List<Map.Entry<String, T>>): String =
+        entries.map { it.value.javaClass.simpleName }.distinct().joinToString()
 
     //------------------------------Use Cases-------------------------------
 
@@ -259,7 +293,7 @@
                 withContext(preferredDispatcher) {
                     // Combined with doAND, like the CRUD operations below.
                     mIsSuccessful = collections.keys.map {
-                        deleteAllIn(it)
+                        deleteMatching(it)
                     }.doAND()
                 }
             }
@@ -268,20 +302,25 @@
 
     //------------------------------Custom operations-------------------------------
 
-    private fun deleteAllIn(clazz: Class<*>): Boolean {
+    /**
+     * Deletes the documents selected by the query, or every document when the query is null.
+     */
+    private fun deleteMatching(clazz: Class<*>, query: Query? = null): Boolean {
         // Stays false when the class has no database.
         var result = false
         databaseForClass(clazz)?.let { db ->
             db.inBatch { database ->
 
-                val results = (
+                // Null when the query failed, which is not the same as finding no documents.
+                val foundIds = (
                     selectAllIdsQueryFrom(database)
+                        .withWhereExpression(
+                            query?.couchbaseNativeExpression
+                        )
                 ).safeExecute()
                     ?.allResults()
-                    ?.mapNotNull { it.toList() }
-                    ?.flatten()
-                    ?.mapNotNull { it as? String }
-                    ?: listOf()
+                    ?.mapNotNull { it.toList().firstOrNull() as? String }
+                val results = foundIds ?: listOf()
 
                 log { "Going to delete ${results.size} entries from ${database.name}" }
                 // Each id is fetched again and deleted; an id whose document is gone counts as
@@ -289,8 +328,9 @@
                 val deleteResults = results.map { database.safeDelete(it) }
                 log { "Deleted ${deleteResults.trues.size} of ${deleteResults.size}  entries from ${database.name}" }
 
-                // True only when every delete succeeded; no documents at all gives true.
-                result = deleteResults.doAND()
+                // True only when the ids could be read and every delete succeeded; no matching
+                // documents at all gives true.
+                result = foundIds != null && deleteResults.doAND()
             }
         }
         return result
@@ -407,8 +447,9 @@
     }
 
     /**
-     * Map keys are document ids; the database is chosen by the class of the first value, so all
-     * values must belong to the same database.
+     * Map keys are document ids; each value is saved in the database of its own class, so one map
+     * may mix classes. There is one batch per database, so a mixed map is not saved atomically.
+     * A value whose class has no database is skipped and makes the result false.
      */
     override suspend fun <T : GJModel> suspendableCreateOrUpdate(map: Map<String, T>): Boolean {
         return withContext(Dispatchers.IO) {
@@ -423,19 +464,14 @@
                 return@withContext true
             }
 
-            databaseForClass(map.values.first().javaClass).let {
-                if (it == null) {
-                    error(
-                        "No collection found for ${map.values.first().javaClass.simpleName}"
-                    )
-                    return@withContext false
-                }
-                var success = true
-                // All saves share one batch; map is eager so every entry is attempted after a
-                // failure, and success is true only if each saveTo returned true.
-                it.inBatch { db ->
+            onEachDatabase(map) { database, entries ->
+                // Stays false when the batch never gets through the saves.
+                var success = false
+                // All saves into one database share one batch; map is eager so every entry is
+                // attempted after a failure, and success is true only if each saveTo returned true.
+                database.inBatch { db ->
                     success = (
-                        map.map { entry ->
+                        entries.map { entry ->
                             val doc = db.safeGetDocument(entry.key)
                                 ?.toMutable() // If any document with that id exists, get it
                                 ?: MutableDocument(entry.key) // else create a new one
@@ -453,44 +489,48 @@
                             doc.addFrom(entry.value.toMap).saveTo(db)
                         }
                     ).doAND()
+
+                    // Runs in the batch of the saves, whether or not they succeeded, so coupons
+                    // are committed together with their expiration.
+                    entries.filter { it.value is GJCoupon }
+                        .forEach { setExpirationIn(db, it) }
                 }
-                // Checks the fully qualified class name of the first value and runs in a separate
-                // batch after the saves, whether or not they succeeded.
-                if (map.values.first().javaClass.name.contains("GJCoupon")) {
-                    setExpirationDate(map)
+                log("Performed CREATE or UPDATE on ${classNamesOf(entries)}")
+                success
+            }
+        }
+    }
+
+    /**
+     * Sets the expiration of one document; meant to be called inside a batch of the database.
+     */
+    private fun <T : GJModel> setExpirationIn(
+        database: Database,
+        entry: Map.Entry<String, T>
+    ) {
+        runCatching {
+            // A value that isn't a GJCoupon gives a null date, which clears any expiration;
+            // runCatching swallows a failure for one document so the rest are still processed and
+            // the caller is not told.
+            database.setDocumentExpiration(
+                entry.key,
+                (entry.value as? GJCoupon)?.expireDate
+            )
+        }
+    }
+
+    /**
+     * Each document is looked up in the database of its model's own class; an empty map changes
+     * nothing, and models without a database are logged and skipped.
+     */
+    override suspend fun <T : GJModel> setExpirationDate(map: Map<String, T>) {
+
+        withContext(Dispatchers.IO) {
+            onEachDatabase(map) { database, entries ->
+                database.inBatch { db ->
+                    entries.forEach { setExpirationIn(db, it) }
                 }
-                log("Performed CREATE or UPDATE on ${map.values.first().javaClass.simpleName}")
-                return@withContext success
-            }
-        }
-    }
-
-    /**
-     * The map must be non-empty, since first() on an empty map throws NoSuchElementException.
-     */
-    override suspend fun <T : GJModel> setExpirationDate(map: Map<String, T>) {
-
-        return withContext(Dispatchers.IO) {
-            databaseForClass(map.values.first().javaClass).let {
-                if (it == null) {
-                    error(
-                        "No collection found for ${map.values.first().javaClass.simpleName}"
-                    )
-                    return@withContext
-                }
-                it.inBatch { db ->
-                    map.forEach { entry ->
-                        runCatching {
-                            // A value that isn't a GJCoupon gives a null date, which clears any
-                            // expiration; runCatching swallows a failure for one document so the
-                            // rest are still processed and the caller is not told.
-                            db.setDocumentExpiration(
-                                entry.key,
-                                (entry.value as? GJCoupon)?.expireDate
-                            )
-                        }
-                    }
-                }
+                true
             }
         }
     }
@@ -500,34 +540,7 @@
         query: Query?
     ): Boolean = withContext(Dispatchers.IO) {
 
-        // False when the class has no database.
-        var success = false
-        databaseForClass(clazz)?.let { db ->
-
-            db.inBatch { database ->
-                val documentsToDelete = (
-                    selectAllIdsQueryFrom(database)
-                        .withWhereExpression(
-                            query?.couchbaseNativeExpression
-                        )
-                ).safeExecute()?.allResults()
-                    ?.asSequence()
-                    ?.mapNotNull { it.toList() }
-                    ?.mapNotNull { it.firstOrNull() as? String }
-                    ?.mapNotNull { database.safeGetDocument(it) }
-                    ?: emptySequence()
-
-                log { "Going to delete ${documentsToDelete.count()} entries from ${database.name}" }
-                // Both sequences are lazy and the log blocks are never run, so deletion happens as
-                // doAND walks results, and doAND stops at the first false, leaving later documents
-                // in place.
-                val results = documentsToDelete.map { it.deleteFrom(database) }
-                log { "Deleted ${results.filter { it }.count()} entries from ${database.name}" }
-
-                success = results.doAND()
-            }
-        }
-        success
+        deleteMatching(clazz, query)
     }
 
     override suspend fun <T : GJModel> suspendableDeleteDocumentWithId(
